Stopping the push background service leaves its repeating poll alarm armed. The service unregisters the only receiver of the "repeating" broadcast when it is destroyed, but the alarm keeps going off every pushFrequency minutes (30 by default) and reaches nobody. It stays armed until some other code happens to cancel it.

The alarm should live exactly as long as the receiver it feeds: cancelled when the service is destroyed, and armed again as today when the service is started again. Turning push off must keep working as it does now.

Today onStartCommand builds a broadcast PendingIntent for ACTION_REPEAT with request code 0 and FLAG_IMMUTABLE. It arms it with setInexactRepeating on ELAPSED_REALTIME, with both delay and period at minutes × 60000, and then fetches once. onCreate registers alarmReceiver for that same action, and alarmReceiver is the only place where "repeating" turns into a call to requestPushList. onDestroy unregisters the receiver and does nothing else.

The alarm and the receiver therefore have different lifetimes. The receiver dies with the service, but the alarm belongs to AlarmManager and stays until something cancels an equal PendingIntent. Once the service is stopped, or the system calls onDestroy without recreating it, every later alarm broadcasts an intent that no part of the app listens for. The class comment names one other place that cancels the alarm, when push is turned off. Any path that stops the service without going through that place leaves the alarm running and achieving nothing.

Take pushFrequency 15 as an example. A start arms the alarm for elapsedRealtime + 900000 and repeats it about every 900000 ms. After the service is destroyed, those broadcasts keep coming roughly every fifteen minutes, indefinitely, with no receiver. With the fix, onDestroy cancels the alarm. A later start arms it again for elapsedRealtime + 900000 and fetches at once, exactly as the first start did. With no settings, the same holds at 30 minutes, that is 1800000 ms.

The natural fix is for the service to cancel the alarm in onDestroy, before it unregisters the receiver. It owns both halves, so it should tear both down together. Cancelling needs a PendingIntent equal to the one that was armed: same action, same request code 0, and the same FLAG_IMMUTABLE, because that flag is part of what makes two PendingIntents match. Copying the construction into onDestroy would leave two copies that must never drift apart. I will move it into one small private method that takes extra flags, and have onStartCommand and onDestroy both call it. The comment about equal PendingIntents moves there too, since it now explains both arming and cancelling.

In onDestroy I pass FLAG_NO_CREATE. That way getBroadcast returns null when no alarm was ever armed, for example when the service is created and destroyed without a start command, and the code creates no PendingIntent only to cancel it. I do not cancel the PendingIntent token itself. Cancelling the alarm is enough, and leaving the token alone keeps any other code that builds the same intent working as it does today.

Edge cases. A START_STICKY recreation after onDestroy goes through onCreate and onStartCommand again, so the alarm comes back with the current pushFrequency and a fetch happens at once. The gap is covered by that immediate fetch. When push is turned off, the other cancel probably still runs as before. Cancelling an alarm that is already cancelled is harmless in either order. An alarm broadcast already queued when onDestroy runs can still arrive. Since the cancel happens first and the receiver stays registered until the next line, at worst one last fetch happens, which is no change from today.

Callers will notice one thing: stopping the service now also stops the periodic alarm, where today it kept firing. Starting the service, which is how a subscription path brings it up with the class set explicitly, behaves as before. So does the existing Robolectric path that creates the service and sends one start command. That path never destroys the service, so it never reaches the new code. The two comments that describe the lifecycle have to mention that destruction cancels the alarm, or they become incomplete.

A test should start the service, confirm through the shadow AlarmManager that one repeating alarm is scheduled with the expected interval, then destroy the service and confirm no alarm for the "repeating" broadcast remains. A second case should destroy a service that was created but never started and check that nothing throws. A third should start it again after destroy and check the alarm is back with the same interval.

@@ -1,7 +1,8 @@
 /*
  * Sets up push when created and fetches messages on a timer. onCreate readies PushManager and
  * registers the receiver for the repeating broadcast. Each start re-arms the alarm that feeds that
- * receiver and also fetches once at once. Fetches run on PushManager.pushHandler's thread.
+ * receiver and also fetches once at once. onDestroy cancels the alarm along with the receiver, so
+ * no alarm outlives the only thing that hears it. Fetches run on PushManager.pushHandler's thread.
  */
 package com.welmerex.xpush;
 
@@ -24,7 +25,8 @@
  * The background connection of push: once started ("osboot", by ScriptLoadThread after a
  * subscription), it fetches the waiting messages now and then every pushFrequency minutes of
  * the settings (30 when unset), on an alarm that broadcasts "repeating" (BackgroundConnectManager
- * .cancelRepeatingAlarm cancels it when push is turned off).
+ * .cancelRepeatingAlarm cancels it when push is turned off, and the service cancels it itself when
+ * destroyed, since only its receiver hears that broadcast).
  */
 public class BackgroundService extends Service {
 
@@ -63,11 +65,9 @@
 		// For example, pushFrequency 15 gives 15 × 60000 = 900000 ms as both the delay and the
 		// period; no settings, 0 or a negative value gives 30 minutes.
 		long minutes = settings != null && settings.pushFrequency > 0 ? settings.pushFrequency : 30;
-		Intent poll = new Intent();
-		poll.setAction(ACTION_REPEAT);
-		// The same action and request code 0 each time make an equal PendingIntent, so each start
-		// replaces the earlier alarm rather than adding one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, poll, PendingIntent.FLAG_IMMUTABLE);
+		// pollIntent gives an equal PendingIntent each time, so each start replaces the earlier alarm
+		// rather than adding one.
+		PendingIntent pendingIntent = pollIntent(0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + minutes * 60000,
 				minutes * 60000, pendingIntent);
@@ -79,8 +79,25 @@
 
 	@Override
 	public void onDestroy() {
+		// The alarm only feeds alarmReceiver; once that is unregistered its broadcasts reach nobody, so
+		// the alarm goes with it. FLAG_NO_CREATE gives null when no alarm was ever armed.
+		PendingIntent pendingIntent = pollIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+		}
 		unregisterReceiver(alarmReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * The broadcast behind the repeating alarm. The same action, request code 0 and FLAG_IMMUTABLE each
+	 * time make an equal PendingIntent, so arming replaces an earlier alarm and cancelling finds it.
+	 */
+	private PendingIntent pollIntent(int flags) {
+		Intent poll = new Intent();
+		poll.setAction(ACTION_REPEAT);
+		return PendingIntent.getBroadcast(this, 0, poll, PendingIntent.FLAG_IMMUTABLE | flags);
 	}
 
 	@Override
